The job tests check each way of storing or copying a script job only in isolation, and each only once. `copyWithNewIds` is checked only for changed ids, so a copy that lost scripts, targets or unit order would still pass. Nothing checks that a copy is independent of its original. Nothing checks that a job loaded from a version 1 map, or from a map or XML, can be saved and loaded again. Version 1 loading is tried with a single unit only. I want the suite to cover these chained and repeated uses and multi-unit legacy data, since saved jobs go through them in practice.

The suite builds a two-unit job in `job()`: unit 1 with script "db.orders.find(1)" and target "1.txt", and unit 2 with script "db.orders.find(2)", target "2.txt" and an invalid path "/no/such/dir". It then checks one persistence form per test. `assertSameJob` compares the job id and, unit by unit, the unit id, script, target file path, unit number, source id, source connection, database, collection, target and its validity and invalid path. That comparison is the backbone of every persistence check, and it cannot be used for a copy with new ids, because it insists the unit ids match.

That is why `copyKeepsIdsAndCopyWithNewIdsReplacesThem` only asserts that the fresh job id and the fresh unit ids differ from the original, and that the original keeps its own ids. Suppose `copyWithNewIds` returned two units with null scripts, or swapped their order. Today the test would still pass, because it never looks past the ids. The gap comes straight from the shape of the helper, so I split it. The new `assertSameContent` compares the unit count and every field `assertSameJob` looked at except the job id and the unit ids. `assertSameJob` becomes the job id, then `assertSameContent`, then the unit ids in order. No check is dropped. Only the order in which a failing field is reported changes, and the size check still comes before any indexed access.

With that split, the copy test can say that apart from the ids, the fresh copy holds the same units in the same order. For the fixture, `assertSameContent(job, fresh)` compares "db.orders.find(1)" with the fresh unit 1's script, and the invalid path "/no/such/dir" with the fresh unit 2's. Today neither is compared.

The copy test also says nothing about independence. The copies exist so that a user can edit one job without touching another. If `copy` handed back the same unit objects or the same list, changing the copy would silently change the original. To pin that down I take a snapshot of the original through `new ScriptJob(job.toMap())`, because the map round trip is already established by its own test. I avoid a second `copy()` as the snapshot, which would make the check depend on the thing being tested. Then I change a copy's first unit script to "db.other.find()", set its second unit's target path to "elsewhere", and remove that unit. On the fresh copy I renumber a unit and clear the list. Finally `assertSameJob(before, job)` and a size check of 2 show the original unchanged. The fresh copy's content check runs before I mutate it, so the two checks do not interfere.

The version 1 test builds one hand-made unit map. That leaves two things unpinned: that the legacy unit list keeps its order, and that a legacy invalid target keeps its state. I add a second unit map with its own id, script "t" and the target map of `target("b.txt", "/no/such/dir")`. The job map then lists both units. The existing assertions on the first unit stay as they are. I only add that there are two units and that the second has the given id and script, is invalid and keeps "/no/such/dir". The comment above the map still describes the layout correctly: units under the legacy key, the target as its own map, no unit number.

More important in that test is the upgrade path. A user opens an old job and saves it, and the result must load again. So I assert that `new ScriptJob(v1.toMap())` equals `v1` under `assertSameJob`. I compare against the loaded `v1` rather than the raw map, because the test does not know what unit number a version 1 unit gets, and comparing two loaded jobs is indifferent to that default. The source object is shared, so `assertSame(src, ...)` above is unaffected.

The map round trip test loads once. A job that has been loaded is exactly what the program will save next, so I add a second step: saving the loaded job and loading it again must still equal the original fixture. That catches a loader that fills in fields `toMap` then writes differently. One example is a unit number or invalid path that survives the first load but not the second.

The XML test sets up XStream inline, with the permission and `registerConverters`. A new chained test also needs XML, and duplicating the setup invites the two copies to drift. So I move it into a static `xstream()` helper beside the fixture builders and keep the explanatory comment with it. The XML test then calls the helper. A local variable named `xstream` next to a method named `xstream` is legal Java, and it keeps the rest of that test untouched, including the legacy element names and the container and location alias checks.

In the XML test I add two cases. A job from `copyWithNewIds` must survive XML with its own new ids. A job that was first loaded from a map must survive XML as well. The second matters because a map-loaded job may hold its units or targets in different runtime forms than a freshly built one. For example, the source id is derived on load, and the converters must handle whatever the map loader produced.

A new test chains the forms. The job goes to a map, then XML, then `copy()`, then a map again, and must come back equal to the fixture. At the end, unit 2's target must still be invalid with "/no/such/dir". The invalid state is the most fragile field here, since `describe` ignores it and only the stored path carries it. A copy with new ids taken from the end of the chain must also go through XML with its own ids, and must match the fixture in content. Finally, a job without units must round trip through both the map and XML. The existing empty case only covers a map without version or id, and never writes an empty job back out.

I rely only on methods the file already calls: `toMap`, the map constructor, `copy`, `copyWithNewIds`, `getUnits`, `setScript`, `setTargetFilePath`, `setUnitNumber`, the target getters, and XStream's `toXML` and `fromXML`. The small `unit(job, index)` helper only wraps the existing `(ScriptUnit) job.getUnits().get(index)` cast so the new assertions stay readable. The older lines keep their casts. No import is needed, since `XStream` and `AnyTypePermission` are already imported.

The two tests that need a registered connection are not touched. The descriptor test's worked offsets, 9 and 2 for "ho" and 17 and 3 for "der", stay exactly as they are. None of the new cases depend on `ConnectionManager`, so test order cannot affect them.

One thing still has to be confirmed by running the suite: that `copy()` really returns fresh unit objects and a fresh list. The new independence check states that as the intended behaviour. `copyWithNewIds` must already build new units to give them new ids while the original keeps its own, so at least that half is very probably already true.

@@ -68,15 +68,44 @@
     }
 
     /**
-     * Compares ids, scripts, paths, numbers, source fields and target state for units in order.
+     * An XStream as the XML checks need it.
+     */
+    static XStream xstream()
+    {
+        XStream xstream = new XStream();
+        // The permission lets fromXML rebuild the job classes; registerConverters installs the
+        // aliases the XML checks expect.
+        xstream.addPermission(AnyTypePermission.ANY);
+        ScriptJob.registerConverters(xstream);
+        return xstream;
+    }
+
+    static ScriptUnit unit(ScriptJob job, int index)
+    {
+        return (ScriptUnit) job.getUnits().get(index);
+    }
+
+    /**
+     * Compares the job id, the content as assertSameContent does, and the unit ids in order.
      */
     static void assertSameJob(ScriptJob expected, ScriptJob actual)
     {
         assertEquals(expected.getJobId(), actual.getJobId());
+        assertSameContent(expected, actual);
+        for (int i = 0; i < expected.getUnits().size(); i++) {
+            assertEquals(unit(expected, i).getUnitId(), unit(actual, i).getUnitId());
+        }
+    }
+
+    /**
+     * Compares scripts, paths, numbers, source fields and target state for units in order, but no
+     * job or unit ids, so a copy with new ids can be checked against its original.
+     */
+    static void assertSameContent(ScriptJob expected, ScriptJob actual)
+    {
         assertEquals(expected.getUnits().size(), actual.getUnits().size());
         for (int i = 0; i < expected.getUnits().size(); i++) {
-            ScriptUnit e = (ScriptUnit) expected.getUnits().get(i), a = (ScriptUnit) actual.getUnits().get(i);
-            assertEquals(e.getUnitId(), a.getUnitId());
+            ScriptUnit e = unit(expected, i), a = unit(actual, i);
             assertEquals(e.getScript(), a.getScript());
             assertEquals(e.getTargetFilePath(), a.getTargetFilePath());
             assertEquals(e.getUnitNumber(), a.getUnitNumber());
@@ -96,6 +125,8 @@
         ScriptJob job = job();
         ScriptJob loaded = new ScriptJob(job.toMap());
         assertSameJob(job, loaded);
+        // Saving the loaded job again gives a map that loads the same job once more.
+        assertSameJob(job, new ScriptJob(loaded.toMap()));
         ScriptTarget invalid = ((ScriptUnit) loaded.getUnits().get(1)).getTarget();
         assertFalse(invalid.isValid());
         assertEquals("/no/such/dir", invalid.getInvalidPath());
@@ -116,7 +147,14 @@
         unit.put("source", src);
         unit.put("script", "s");
         unit.put("intelliShellScriptTarget", target("a.txt", null).toMap());
-        ScriptJob v1 = new ScriptJob(Map.of("version", 1, "jobId", jobId, "intelliShellScriptJobUnits", List.of(unit)));
+        // A second unit with an invalid target, to check the units keep their order and state.
+        UUID secondId = UUID.randomUUID();
+        Map second = new HashMap();
+        second.put("unitId", secondId);
+        second.put("source", src);
+        second.put("script", "t");
+        second.put("intelliShellScriptTarget", target("b.txt", "/no/such/dir").toMap());
+        ScriptJob v1 = new ScriptJob(Map.of("version", 1, "jobId", jobId, "intelliShellScriptJobUnits", List.of(unit, second)));
         assertEquals(jobId, v1.getJobId());
         ScriptUnit loaded = (ScriptUnit) v1.getUnits().get(0);
         assertEquals(unitId, loaded.getUnitId());
@@ -124,6 +162,14 @@
         assertSame(src, loaded.getSource());
         assertEquals(src.getConnectionId(), loaded.getSourceId());
         assertTrue(loaded.getTarget().isValid());
+        assertEquals(2, v1.getUnits().size());
+        ScriptUnit loadedSecond = unit(v1, 1);
+        assertEquals(secondId, loadedSecond.getUnitId());
+        assertEquals("t", loadedSecond.getScript());
+        assertFalse(loadedSecond.getTarget().isValid());
+        assertEquals("/no/such/dir", loadedSecond.getTarget().getInvalidPath());
+        // Saving a job loaded from a version 1 map gives a map that loads the same job again.
+        assertSameJob(v1, new ScriptJob(v1.toMap()));
 
         // With neither version nor jobId a new job id is generated; an empty unit list gives an
         // empty job.
@@ -135,11 +181,7 @@
     @Test
     void xmlRoundTripUsesLegacyNames()
     {
-        XStream xstream = new XStream();
-        // The permission lets fromXML rebuild the job classes; registerConverters installs the
-        // aliases these checks expect.
-        xstream.addPermission(AnyTypePermission.ANY);
-        ScriptJob.registerConverters(xstream);
+        XStream xstream = xstream();
         ScriptJob job = job();
         String xml = xstream.toXML(job);
         // The XML must carry these legacy names for the job, unit and target classes and their
@@ -152,6 +194,12 @@
         assertTrue(xstream.toXML(((ScriptUnit) job.getUnits().get(0)).getTarget().getContainer()).startsWith("<t3.utils.export.u>"));
         assertEquals("t3.utils.export.w", xstream.getMapper().serializedClass(ExportLocation.class));
         assertSameJob(job, (ScriptJob) xstream.fromXML(xml));
+        // A copy with new ids keeps its own ids through XML, and a job loaded from a map goes
+        // through XML unchanged as well.
+        ScriptJob fresh = job.copyWithNewIds();
+        assertSameJob(fresh, (ScriptJob) xstream.fromXML(xstream.toXML(fresh)));
+        ScriptJob fromMap = new ScriptJob(job.toMap());
+        assertSameJob(job, (ScriptJob) xstream.fromXML(xstream.toXML(fromMap)));
     }
 
     @Test
@@ -171,6 +219,42 @@
         }
         assertEquals(jobId, job.getJobId());
         assertEquals(unitId, ((ScriptUnit) job.getUnits().get(0)).getUnitId());
+        // Apart from the ids the fresh copy holds the same units in the same order.
+        assertSameContent(job, fresh);
+        // Copies stand apart from the original: changing a copy's units or unit list leaves the
+        // original as a map snapshot taken beforehand recorded it.
+        ScriptJob before = new ScriptJob(job.toMap());
+        ScriptJob copy = job.copy();
+        unit(copy, 0).setScript("db.other.find()");
+        unit(copy, 1).setTargetFilePath("elsewhere");
+        copy.getUnits().remove(1);
+        unit(fresh, 0).setUnitNumber(7);
+        fresh.getUnits().clear();
+        assertEquals(2, job.getUnits().size());
+        assertSameJob(before, job);
+    }
+
+    @Test
+    void persistenceFormsChainWithoutLoss()
+    {
+        // Map, XML, copy and map again, each feeding the next, hand back the job that went in.
+        XStream xstream = xstream();
+        ScriptJob job = job();
+        ScriptJob viaMap = new ScriptJob(job.toMap());
+        ScriptJob viaXml = (ScriptJob) xstream.fromXML(xstream.toXML(viaMap));
+        ScriptJob back = new ScriptJob(viaXml.copy().toMap());
+        assertSameJob(job, back);
+        assertFalse(unit(back, 1).getTarget().isValid());
+        assertEquals("/no/such/dir", unit(back, 1).getTarget().getInvalidPath());
+        // A copy with new ids taken at the end of the chain keeps its own ids through XML and the
+        // original's content.
+        ScriptJob fresh = back.copyWithNewIds();
+        assertSameJob(fresh, (ScriptJob) xstream.fromXML(xstream.toXML(fresh)));
+        assertSameContent(job, fresh);
+        // A job without units survives both forms as well.
+        ScriptJob empty = new ScriptJob(UUID.randomUUID());
+        assertSameJob(empty, new ScriptJob(empty.toMap()));
+        assertSameJob(empty, (ScriptJob) xstream.fromXML(xstream.toXML(empty)));
     }
 
     @Test
